Cancelling a payment on the server can only be launched from the background service or the payment list screen. Any other screen that tries it either fails when the reply arrives or never learns the outcome, and the payment is not marked as sent on the device. Let any screen request a cancellation: it should show the same wait dialog, store the same local changes, and be told whether the server accepted or rejected it, with the server's message on rejection. If the screen does not ask to be told, the user should still see the outcome. The service and list screen must behave as today.

The outcome of a cancellation is tied to two known callers. The field parent_activity_id picks between PARENT_ACTIVITY_BACKGROUND_SERVICE, which is 1, and PARENT_ACTIVITY_LIST_CLIENTE_COBRANZA, which is 2, and the context is then expected to be exactly that component. For the screen case, the first statement after the reply casts applicationContext to ClienteCobranzaListActivity, and the result is reported through succesCancel() or errorCancel() on that class. Nothing else can receive it.

Take a payment detail screen that passes itself as the context. If it leaves the id at its default of -1, no dialog opens, and after a successful reply only the client balance is updated, as the field's own comment says. The payment is never marked as sent, so balance and payment disagree locally. If it passes 2 instead, the dialog opens, but the cast throws before any marking is done. The exception lands in the surrounding catch, so the screen hears nothing, although the server may already have cancelled the payment.

What is missing is a way in for screens that this class does not know by type. The list case already has the right sequence: open the dialog, mark the records, then report. Only the reporting depends on the concrete class. So I add a third id, PARENT_ACTIVITY_OTRA_PANTALLA with value 3, and let it share the list case both where the dialog opens and where the reply is handled. That avoids a third copy of the marking code, which would have to be kept in step with the two that exist.

For the reporting itself I add a small nested interface, CancelacionListener, with onCancelada and onRechazada. These mirror succesCancel() and errorCancel(). The first passes the payment after it is stored, and the second passes the text from getMsgError(). I considered having the new screens implement the interface and casting the context to it, but that repeats the present trap, where a wrong context only shows up after the server has acted. A separate setter keeps the context as just a context. I also considered reusing id 2 whenever a listener is present, but then a constant named after the list screen would stand for something else.

Inside the shared case, the list activity variable starts as null and is filled by the cast only when the id is 2. The cast stays at the top of the try, so a mismatched context with id 2 still fails before any record is marked, as it does now. Afterwards the code checks that variable first, then the listener, then falls back to a toast. With id 2 and the list activity as context, a success reply still ends in succesCancel(), and a rejection still ends in errorCancel() with the same message.

With id 3 and a listener, a success reply marks the payment and any bank operation, then calls onCancelada with that payment. A rejection with the message "Saldo insuficiente" marks nothing in this case and calls onRechazada with that text. With id 3 and no listener, the user sees "El cobro se cancelo en el servidor." in the first case and "El servidor rechazo la cancelacion: Saldo insuficiente" in the second. The prefix also means the toast always has text, even if the server sends no message.

The listener hears only the server's decision. When there is no usable reply, or the local update fails, the user gets the toast, and the list screen gets no more than that today either. I state this limit in the interface comment, because a screen that disables a button while waiting must not count on one of the two methods always being called. An exception thrown by the listener falls into the same catch as one thrown by the list screen.

The existing callers are unaffected. The service passes 1 and the list screen passes 2 as plain numbers, so the new value must not collide with either, and 3 does not. Neither sets a listener, and the setter comment says that only the new id reads it. An id of -1 keeps its present meaning, so nobody gets a dialog they did not ask for.

Several comments stop being true and have to move with the code: the header, which names the list screen as the only one notified, the notes on applicationContext and dialog, and the documentation of setApplicationContext and setParent_activity_id.

A test should pin down four things. Id 3 with a plain activity and a success reply marks the payment with status 2 and calls onCancelada once. A rejection calls onRechazada with the server text and leaves the payment unmarked. Id 3 without a listener does not throw. Id 2 still reaches the list activity even when a listener happens to be set.

@@ -6,7 +6,8 @@
  * setters, then calls execute(). The asynchronous callback reads those same fields after execute()
  * returns. On a success reply it stores the server's paid balance for the client and marks the
  * local records as sent with status 2. It then either starts a full sync in the background service
- * or notifies the payment list screen.
+ * or notifies the payment list screen, or the listener of any other screen that asked for the
+ * cancellation.
  */
 package com.alrerix.fensmovil.services.servicesRetrofit;
 
@@ -61,23 +62,42 @@
 public class WsCancelaClienteCobranzaCobro {
     /**
      * Used to show dialogs and toasts and to open DAOs. After a response it is cast to
-     * SyncPedidosAndCobranzaService or ClienteCobranzaListActivity, depending on
-     * parent_activity_id, so it must be that component itself.
+     * SyncPedidosAndCobranzaService or ClienteCobranzaListActivity when parent_activity_id names
+     * one of them, so it must then be that component itself. Any other screen is never cast.
      */
     private Context applicationContext;
     /**
-     * Created only for the list screen. Every exit path of the callback and the offline branches
+     * Created only for screens. Every exit path of the callback and the offline branches
      * cancel it when it is non-null.
      */
     private ProgressDialog dialog = null;
     /**
      * Selects the caller-specific behaviour. With the default -1 no dialog is shown, and after a
-     * reply only the client balance update runs, because neither switch case matches.
+     * reply only the client balance update runs, because no switch case matches.
      */
     private int parent_activity_id = - 1;
 
     public static final int PARENT_ACTIVITY_BACKGROUND_SERVICE = 1;
     public static final int PARENT_ACTIVITY_LIST_CLIENTE_COBRANZA = 2;
+    /**
+     * For any other screen. The outcome goes to the CancelacionListener, or to a toast when none
+     * was set.
+     */
+    public static final int PARENT_ACTIVITY_OTRA_PANTALLA = 3;
+
+    /**
+     * Receives the server's decision. Neither method is called when there is no usable reply or
+     * the local update fails; the user only sees a toast then.
+     */
+    public interface CancelacionListener {
+        /** The server accepted, and the local records are already marked as sent. */
+        void onCancelada(ClienteCobranzaMovil clienteCobranzaMovil);
+
+        /** The server rejected the cancellation, and the payment was left as it was. */
+        void onRechazada(String msgError);
+    }
+
+    private CancelacionListener cancelacionListener = null;
 
     /**
      * Passed to syncAll() after a successful cancellation in the background service case.
@@ -145,6 +165,7 @@
                 Log.d("CancelarAbonoPedido", "Almacenando datos de cancelación en servidor...");
                 break;
             case PARENT_ACTIVITY_LIST_CLIENTE_COBRANZA:
+            case PARENT_ACTIVITY_OTRA_PANTALLA:
                 dialog = ProgressDialog.show(applicationContext, "Espere", "Almacenando datos de cancelación en servidor...", true);
                 break;
         }
@@ -307,9 +328,14 @@
                                                 }
                                                 break;
                                             case PARENT_ACTIVITY_LIST_CLIENTE_COBRANZA:
+                                            case PARENT_ACTIVITY_OTRA_PANTALLA:
                                                 try {
-                                                    // se cambia el contexto a ClienteCobranzaListActivity
-                                                    ClienteCobranzaListActivity mClienteCobranzaListActivity = (ClienteCobranzaListActivity) applicationContext;
+                                                    // se cambia el contexto a ClienteCobranzaListActivity,
+                                                    // solo si la lista es quien solicita la cancelación
+                                                    ClienteCobranzaListActivity mClienteCobranzaListActivity = null;
+                                                    if (parent_activity_id == PARENT_ACTIVITY_LIST_CLIENTE_COBRANZA) {
+                                                        mClienteCobranzaListActivity = (ClienteCobranzaListActivity) applicationContext;
+                                                    }
 
                                                     // The same marking as in the service case, after
                                                     // which the screen is told of success. On a server
@@ -331,9 +357,19 @@
                                                             bancoOperacionMovilBO.updateOrCreate(bancoOperacionMovilDto);
                                                         }
 
-                                                        mClienteCobranzaListActivity.succesCancel();
+                                                        if (mClienteCobranzaListActivity != null) {
+                                                            mClienteCobranzaListActivity.succesCancel();
+                                                        } else if (cancelacionListener != null) {
+                                                            cancelacionListener.onCancelada(clienteCobranzaMovil);
+                                                        } else {
+                                                            Toast.makeText(applicationContext, "El cobro se cancelo en el servidor.", Toast.LENGTH_LONG).show();
+                                                        }
+                                                    } else if (mClienteCobranzaListActivity != null) {
+                                                        mClienteCobranzaListActivity.errorCancel(clienteCobranzaCancelaResponse.getMsgError());
+                                                    } else if (cancelacionListener != null) {
+                                                        cancelacionListener.onRechazada(clienteCobranzaCancelaResponse.getMsgError());
                                                     } else {
-                                                        mClienteCobranzaListActivity.errorCancel(clienteCobranzaCancelaResponse.getMsgError());
+                                                        Toast.makeText(applicationContext, "El servidor rechazo la cancelacion: " + clienteCobranzaCancelaResponse.getMsgError(), Toast.LENGTH_LONG).show();
                                                     }
 
                                                 } catch (Exception e) {
@@ -409,7 +445,7 @@
 
     /**
      * The context must match the parent id, because the callback casts it to the service or to the
-     * list activity.
+     * list activity. With PARENT_ACTIVITY_OTRA_PANTALLA any activity is valid.
      */
     public void setApplicationContext(Context applicationContext) {
         this.applicationContext = applicationContext;
@@ -419,8 +455,20 @@
         return parent_activity_id;
     }
 
-    /**
-     * Expected to be PARENT_ACTIVITY_BACKGROUND_SERVICE or PARENT_ACTIVITY_LIST_CLIENTE_COBRANZA.
+    public CancelacionListener getCancelacionListener() {
+        return cancelacionListener;
+    }
+
+    /**
+     * Optional. Only read with PARENT_ACTIVITY_OTRA_PANTALLA.
+     */
+    public void setCancelacionListener(CancelacionListener cancelacionListener) {
+        this.cancelacionListener = cancelacionListener;
+    }
+
+    /**
+     * Expected to be PARENT_ACTIVITY_BACKGROUND_SERVICE, PARENT_ACTIVITY_LIST_CLIENTE_COBRANZA or
+     * PARENT_ACTIVITY_OTRA_PANTALLA.
      * Other values skip the dialog and the post-response handling.
      */
     public void setParent_activity_id(int parent_activity_id) {
